The record's tips come as three separate keys (tip1, tip2, tip3), and the model exposes them only as three unrelated getters and setters. Every screen that shows or edits tips has to check each one for null or blank text, count them by hand and track which slot is free. We want the model itself to offer the tips as one ordered collection: read the present tips in order, replace them all at once, address one by its position, and add a tip to the first free slot. The JSON keys and what Gson reads and writes must not change.

The model is a plain Gson holder. Its three tips sit in `tip1`, `tip2` and `tip3`, each under its own `@SerializedName` key, and each has only a getter and a setter. The field comment already says the weak spot: a record that sends fewer tips leaves the remaining fields null. So every caller that wants "the tips of this record" has to call three getters, drop the nulls, decide what to do with empty strings, and keep its own count. A caller that wants to add a tip has to find which of the three slots is still free. That logic belongs to this record, because only this record knows it stores tips as three numbered slots.

I do not want to touch the storage. The three fields and their keys are what the server sends and probably what saved data holds, so merging them into one list field would change the JSON shape. The existing `getTip1` to `setTip3` methods stay as they are, since other code may call them by name. What I add is a set of views over the same three fields.

The first piece is positional access. I add `getTip(int position)` and `setTip(int position, String tip)`, counting from 1 so that position 2 means the key tip2. Each is a switch over the three cases, and any other position throws `IndexOutOfBoundsException` with a message naming the allowed range and the value given. `getTip` returns the field exactly as parsed, null or blank included, so it stays a faithful mirror of the key. Every other new method goes through these two, which means the mapping from number to field is written in one place only.

The upper bound is needed in several places: the loops, the range message, and the size check in the bulk setter. I add a public constant `MAX_TIPS` with value 3 instead of repeating a literal. Gson skips static fields by default, and since the class relies on `@Expose`, a field without that annotation would be skipped anyway, so the constant never reaches the JSON.

The second piece is `getTips()`. It walks positions 1 to `MAX_TIPS` and keeps every tip that has text, meaning not null and not just whitespace after `trim()`. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live storage and expect writes to flow back into the fields. I return the strings as stored, untrimmed, because trimming changes content and the record never promised that. A small private static helper, `hasText`, holds the text test so that `getTips` and `addTip` agree on what an empty slot is.

Take a record with tip1 "Drink water", tip2 missing and tip3 "Sleep early". Today `getTip2()` returns null and a caller that builds a list without checking gets a null entry. With the new method `getTips()` returns ["Drink water", "Sleep early"] and `getTipCount()` returns 2. If tip2 came as "   " instead, the present getter hands back the spaces and a naive caller shows an empty row; `getTips()` skips it and still returns the same two entries.

This example also shows an edge case I accept on purpose: the list is compacted, so index 1 of `getTips()` holds the value of tip3. A caller that needs the real key position should use `getTip(int)`. I state this in the comment above the tip fields, so nobody assumes that list index plus one equals the key number.

The third piece is `setTips(List<String>)`. It writes the list into the slots from position 1 on and sets every slot past the end of the list to null, so afterwards the record holds exactly the given tips. A null list clears all three. A list longer than `MAX_TIPS` throws `IllegalArgumentException` before any field is touched, so a rejected call leaves the record as it was instead of half-written. I do not filter null or blank entries here. The setter stores what it gets, like the existing single setters, and `getTips()` hides the empty ones on the way out.

The fourth piece is `addTip(String)`, which puts the tip into the first slot without text and returns true. It returns false when the tip itself has no text or when all three slots are taken. I chose a boolean over an exception because running out of slots is a normal state in an editing screen, not a bug in the caller. Because free slots are found with `hasText`, a slot that only holds whitespace counts as free and gets overwritten, which matches what `getTips()` shows. With the first record above, `addTip("Stretch")` fills tip2, after which `getTips()` returns ["Drink water", "Stretch", "Sleep early"], and another `addTip` returns false.

Two small helpers finish it: `getTipCount()` returns the size of `getTips()`, and `hasTips()` says whether that count is above zero. A list screen can use them to hide an empty tips section without building the list itself.

The date, category and status fields stay as they are. Their boxing and int range remarks in the existing comment are a separate matter, and this change only deals with the tips. The class header comment now says that every field has a getter and setter and that the tips can also be handled as an ordered list or by position. The field comment above `tip1` keeps its note about missing keys and adds how the list view treats empty slots. Both comments stay true after the change.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added next to the Gson annotation imports. I write `new ArrayList<String>(MAX_TIPS)` with explicit type arguments rather than the diamond, to stay close to the file's conservative style and avoid depending on a newer source level than the project may use.

Callers see no difference in parsing or serialization: the same keys, the same field types, and the same getters and setters with the same behaviour. The new methods add behaviour only, and the only exceptions they throw come from a bad position in `getTip` or `setTip`, or from an oversized list passed to `setTips`.

A test should pin down several things. Parsing JSON with tip1 and tip3 only yields a `getTips()` of two entries in key order, and `getTip(2)` returns null. A whitespace-only tip is left out of `getTips()` and is the slot that `addTip` fills. `setTips` with one element leaves tip2 and tip3 null even when they were set before. `setTips` with four elements throws and leaves the existing tips unchanged. `getTip(0)` and `getTip(4)` throw `IndexOutOfBoundsException`. The list returned by `getTips()` rejects `add`. Serializing a record after `setTips` produces the same tip1, tip2 and tip3 keys and no key for the constant.

@@ -1,14 +1,24 @@
 /*
  * Gson model for one record with a title, slug, three tip strings, two integer date-time fields, a
  * category id and a status. Every field has a getter and a setter. All numbers are boxed Integer,
- * so a missing key leaves null.
+ * so a missing key leaves null. The tips can also be read and written as an ordered list or by
+ * their position, without changing the keys they are stored under.
  */
 package com.bridanex.hml.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JsonDataSuccessListResponseModel  {
+
+    /**
+     * Highest number of tips a record carries, one for each of the keys tip1, tip2 and tip3.
+     */
+    public static final int MAX_TIPS = 3;
 
 
     @SerializedName("id")
@@ -22,7 +32,9 @@
     private String slug;
     /**
      * tip1, tip2 and tip3 are separate keys, so a record that sends fewer tips leaves the
-     * remaining fields null.
+     * remaining fields null. getTips() skips null and blank slots and returns the others in key
+     * order, so a list index does not have to match the key number; getTip(int) reads the key
+     * itself.
      */
     @SerializedName("tip1")
     @Expose
@@ -132,6 +144,39 @@
     }
 
 
+    /**
+     * Returns the tip stored under the key tip{position}, counting from 1, exactly as parsed.
+     */
+    public String getTip(int position) {
+        switch (position) {
+            case 1:
+                return tip1;
+            case 2:
+                return tip2;
+            case 3:
+                return tip3;
+            default:
+                throw new IndexOutOfBoundsException("Tip position must be between 1 and " + MAX_TIPS + ", got " + position);
+        }
+    }
+
+    public void setTip(int position, String tip) {
+        switch (position) {
+            case 1:
+                this.tip1 = tip;
+                break;
+            case 2:
+                this.tip2 = tip;
+                break;
+            case 3:
+                this.tip3 = tip;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Tip position must be between 1 and " + MAX_TIPS + ", got " + position);
+        }
+    }
+
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -141,4 +186,63 @@
     }
 
 
+    /**
+     * Returns the tips that hold text, in key order, as a read-only list. Null and blank slots are
+     * left out.
+     */
+    public List<String> getTips() {
+        List<String> tips = new ArrayList<String>(MAX_TIPS);
+        for (int position = 1; position <= MAX_TIPS; position++) {
+            String tip = getTip(position);
+            if (hasText(tip)) {
+                tips.add(tip);
+            }
+        }
+        return Collections.unmodifiableList(tips);
+    }
+
+    /**
+     * Stores the given tips from tip1 on and clears every slot after them. A null list clears all
+     * tips. More than MAX_TIPS tips are rejected before any slot is changed.
+     */
+    public void setTips(List<String> tips) {
+        int count = tips == null ? 0 : tips.size();
+        if (count > MAX_TIPS) {
+            throw new IllegalArgumentException("At most " + MAX_TIPS + " tips are supported, got " + count);
+        }
+        for (int position = 1; position <= MAX_TIPS; position++) {
+            setTip(position, position <= count ? tips.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Puts the tip into the first slot without text. Returns false if the tip has no text or if
+     * every slot is already taken.
+     */
+    public boolean addTip(String tip) {
+        if (!hasText(tip)) {
+            return false;
+        }
+        for (int position = 1; position <= MAX_TIPS; position++) {
+            if (!hasText(getTip(position))) {
+                setTip(position, tip);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getTipCount() {
+        return getTips().size();
+    }
+
+    public boolean hasTips() {
+        return getTipCount() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
 }
